An attach launch only works when the configuration already stores a process ID. If that setting is missing or blank, checking it fails with a NumberFormatException and the user never gets to pick a process. Process IDs change every time a program restarts, so a fixed one is often useless.

Please let a configuration leave the process ID empty, meaning "ask me at launch", and show the process dialog with wording that fits that case. If nothing is picked, or no process can be offered, the launch should be cancelled. Configurations with a stored ID must behave as they do now.

The need shows up in `validatePID`. Once it has found a process subsystem, it converts the stored value with `new Long(pid)`, and that conversion sits outside the try block. A null or empty string therefore leaves the method as a `NumberFormatException`, as the comment above it admits. The dialog that could solve the user's problem is only reachable after that conversion has succeeded.

That is an awkward restriction for an attach configuration. A process ID belongs to one run of a program, while the configuration is meant to be reused. Someone who restarts a server several times a day has to store some number, right or wrong, just to reach the dialog. Leaving the setting empty is the natural way to say that the process is to be chosen later, so I want to give that state a meaning instead of an exception.

I considered a separate boolean setting for prompting at launch, in the style of the other launch attributes. It would need a control in the configuration page and a rule for what happens when it disagrees with a stored ID. An empty process ID carries the same information without a new saved key, and no existing configuration that launches properly today changes meaning. Whether the configuration page lets the field be saved empty still has to be checked; a configuration without the attribute should reach this code either way.

The place for the decision is `validatePID` itself and not its caller. It is a protected method that already has the job of turning a stored value into a confirmed or selected one, so a subclass that overrides it probably expects to see every value, including null. Keeping the call path as it is respects that. The method works out once whether a PID is stored, treating null and whitespace-only text as not stored, and branches on that.

The dialog's wording needs care. `BrowseProcessesRunnable` always hands the dialog `RESID_DIALOG_PROCESSES_NOT_FOUND_CHOOSE_ANOTHER`, whose name says that a process was looked for and not found. For an empty setting nothing was looked for, so that text would mislead. I let the runnable take the text as an argument, and keep the two-argument constructor delegating with the existing resource. The mismatch path in `validatePID` can then go on using it unchanged, and so can any other code in the package that creates the runnable.

The new text is a plain constant in this class, "Choose the process to attach to". Ideally it would live beside the other resources and be translated, but that means adding a key to the resource class and its bundle as well. Referring to a key that does not exist there would not compile. A local constant is the honest small step, and moving it later is a one-line change here. The cost is that users with a translated interface see this one text in English for now.

The prompting itself goes in a small private method, `chooseProcess`. It creates the runnable with `_systemConnection`, `_mainType` and the new text, runs it through `syncExec` on the UI thread, and returns the selected PID. I pass `_mainType` just as the mismatch path does, so the dialog receives the same program text in both cases. Folding both paths into one helper is tempting, but they differ in what a failure means: the existing path falls back to the original PID, while here there is no original to fall back to. So `chooseProcess` prints the exception as the rest of the method does and returns null.

Null is the right result for every way of ending up without a process, because `launch` already handles it: when `getRemotePID` gives null it calls `cancel` with code 110 and returns. Closing the dialog without a choice takes that route too. The comment there currently gives the closed dialog as the only reason for null, which stops being accurate, so I widen it to cover a configuration with no stored process and no dialog to offer.

The connection without a process subsystem needs attention as well. Today that branch returns whatever it was given. Null comes back as null and is cancelled, but an empty string comes back as an empty string, passes the null test in `launch`, and the launch carries on with no process named. With the new branch both give null when nothing is stored, so both are cancelled. A stored PID on such a connection is still accepted unchecked.

Take two inputs with a process subsystem present. For "", the present lines throw from `new Long("")`; the new lines open the dialog, and if the user picks process 4711 the method returns "4711". For "4711", the stored test is true, the new branch is skipped, and `new Long("4711")` gives 4711 for the lookup as before. Without a subsystem, "" gives "" now and null afterwards, while "4711" gives "4711" both times.

Text that is neither blank nor a number, such as "abc", still throws `NumberFormatException`. I leave that alone on purpose: it is a mistake in the configuration and not a request to be asked, and opening the dialog for it would hide the typo. The comment above the conversion names null as one of the causes, which can no longer happen at that point, so it should speak only of a non-numeric PID. The method's Javadoc should also say what an empty PID means and when null comes back.

A test should pin down that null, "" and "   " all lead to the dialog when a subsystem exists, that the selected PID is returned as is, and that closing the dialog gives null. It should also check that the same three values give null without a subsystem, that "4711" is returned unchanged there, and that "abc" still throws with one. Finally, it is worth asserting that the two-argument runnable passes the not-found text and the new path passes the new one.

@@ -56,6 +56,12 @@
 	protected IRemotePreambleCommandLauncher _remoteCommandLauncher = null;
 
 	/**
+	 * Text given to the process dialog when the configuration stores no process ID, so that the
+	 * dialog does not claim that a stored process was not found.
+	 */
+	private static final String CHOOSE_PROCESS_TEXT = "Choose the process to attach to";
+
+	/**
 	 * Launches the configuration's program in the given mode.
 	 *
 	 * @param configuration the launch configuration
@@ -165,8 +171,9 @@
 		}
 
 		String pid = getRemotePID(configuration);
-		// A null PID means the user closed the process dialog without choosing, so the launch is
-		// cancelled with code 110.
+		// A null PID means the user closed the process dialog without choosing, or the
+		// configuration stores no process ID and the dialog could not be offered; either way the
+		// launch is cancelled with code 110.
 		if (pid == null) {
 			cancel(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_UNEXPECTED, 110);
 			return;
@@ -385,11 +392,31 @@
 	}
 
 	/**
+	 * Asks the user for the process to attach to when the configuration stores none. Returns null
+	 * if the dialog is closed without a selection or cannot be shown, since there is no stored PID
+	 * to fall back to.
+	 */
+	private String chooseProcess() {
+		try {
+			BrowseProcessesRunnable runnable = new BrowseProcessesRunnable(_systemConnection, _mainType, CHOOSE_PROCESS_TEXT);
+			Display.getDefault().syncExec(runnable);
+			return runnable.getSelectedPID();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Confirm that the supplied PID belongs to the main program. If it doesn't,
-	 * let the user choose another process.
+	 * let the user choose another process. A null or blank PID means that the
+	 * process is to be chosen now, so the user is asked straight away.
 	 *
-	 * @param pid the process id to check
-	 * @return the confirmed or selected process id
+	 * @param pid the process id to check, or null or blank to ask the user
+	 * @return the confirmed or selected process id, or <code>null</code> if
+	 *    there is none
 	 */
 	protected String validatePID(String pid) {
 		// confirm that the program name matches this PID
@@ -397,13 +424,21 @@
 
 		ProcessServiceSubSystem ss = (ProcessServiceSubSystem) getProcesSubSystem(_systemConnection);
 
-		// Without a process subsystem the PID is accepted unchecked.
+		boolean isPIDStored = pid != null && pid.trim().length() > 0;
+
+		// Without a process subsystem a stored PID is accepted unchecked; with none stored there
+		// is no list to choose from, so no process can be named.
 		if (ss == null)
 		{
-			return pid;
-		}
-
-		// This conversion sits outside the try, so a null or non-numeric PID throws
+			return isPIDStored ? pid : null;
+		}
+
+		if (!isPIDStored)
+		{
+			return chooseProcess();
+		}
+
+		// This conversion sits outside the try, so a non-numeric PID throws
 		// `NumberFormatException` to the caller.
 		Long lpid = new Long(pid);
 		try {
@@ -437,10 +472,19 @@
 		private String _selectedPID;
 		private IHost _systemConnection;
 		private String _programTxt;
-
+		private String _dialogText;
+
+		/**
+		 * Uses the dialog text for a stored process that does not match the program.
+		 */
 		public BrowseProcessesRunnable(IHost systemConnection, String programTxt) {
+			this(systemConnection, programTxt, RSEPDTResources.RESID_DIALOG_PROCESSES_NOT_FOUND_CHOOSE_ANOTHER);
+		}
+
+		public BrowseProcessesRunnable(IHost systemConnection, String programTxt, String dialogText) {
 			_systemConnection = systemConnection;
 			_programTxt = programTxt;
+			_dialogText = dialogText;
 		}
 
 		private String browseProcesses() {
@@ -456,7 +500,7 @@
 			}
 
 			Shell shell = SystemBasePlugin.getActiveWorkbenchShell();
-			RemoteProcessesDialog dialog = new RemoteProcessesDialog(shell, RSEPDTResources.RESID_DIALOG_PROCESSES_NOT_FOUND_CHOOSE_ANOTHER, ss, _programTxt);
+			RemoteProcessesDialog dialog = new RemoteProcessesDialog(shell, _dialogText, ss, _programTxt);
 			dialog.open();
 			// Closing the dialog without a selection yields null, which `launch` treats as a
 			// cancel.
